The video upload settings hand out the retry switch, the retry count and the interval separately, and leave it to the upload code to work out what they mean together. Nothing says that a switched-off retry overrides the count, or what a stored negative count or interval means. An upload that asks again after each failure can also see its limits change halfway through. We want one place that settles, for a single upload, how many retries it has, when they run out and how long to wait. Existing getters, setters, defaults and stored values must stay as they are.

The class is a set of independent accessors. Each setting has its own getter and setter, each of those checks whether the config is enabled, and nothing relates one setting to another. For the DNS flag that is enough, because it stands alone. The retry switch, the retry count and the interval are different: they only mean something when read together, and the code that puts them together does not exist here.

So whoever runs an upload has to supply the rules. It has to know that a false switch makes the count irrelevant, decide whether the count includes the first attempt, and cope with odd numbers. setVideoUploadRetryCounts passes its argument straight to putInt, so a count of -1 is stored like any other. The comment on the interval setter openly says that 0 or a negative number is kept and returned later. A loop that counts down until it reaches zero would probably never stop on a stored -1, and a negative wait makes no sense to a timer.

Timing is the other half of the problem. These values live in preferences and can be changed at any moment, and the enabled check can flip between two calls. An upload that asks for the count again after every failure could start under a limit of 3 and finish under a different one. Reading the settings when the upload starts, and keeping the result, gives that upload a fixed set of rules.

I want an object per upload instead of a single yes-or-no method on the singleton. A method that takes the number of failures would fix the combination rule, but it would read the preferences on every call, so the limits could still move, and the caller would still own the counter. Holding a counter on the enum itself is worse, since INSTANCE is shared and two uploads would use up each other's retries. A small nested class, RetryPlan, created by newRetryPlan, holds the interval and the retries left for just one upload.

The tempting alternative is to clamp negative values in the setters. I leave that alone because it changes what a caller reads back after a write, and it would do nothing for negative numbers already stored. Clamping with Math.max when the plan is built covers old and new values alike and leaves the stored data untouched. The comments on the interval and count setters then say both things: the raw number is kept, and a plan reads anything below 0 as 0. The switch getter gets a comment saying that false gives a plan no retries, whatever count is stored.

Take a switch that is on, a stored count of -1 and a stored interval of -4. Today the caller is handed those raw numbers and has to make sense of them. With the plan, the count becomes 0 and the interval becomes 0, so the first call to useRetry returns false and the upload ends after its first attempt. With the switch on, a count of 2 and an interval of 7, useRetry returns true, true and then false, while getInterval answers 7 throughout. If the switch is off and the count is 2, getRetriesLeft is 0 from the start.

The count needs one firm meaning, and I take it as retries, so the first attempt is not included. That fits the names of the setting and its accessors, and it means a count of 3 allows up to four attempts in all. Any existing upload code that counts differently would see a different total once it moves over, so that has to be checked at that point. The plan does no sleeping or scheduling. It returns the interval in whatever unit the setting is stored in, because the code does not fix one and I should not invent it.

Because newRetryPlan goes through the public getters, a disabled config needs no extra branch: the fixed defaults flow through and give 3 retries at an interval of 5. Three separate getter calls are still not an atomic read, so a config that flips in the middle of building a plan could mix a default with a stored value. That window is short and closes once the plan exists, and I accept it. The plan is also not safe for use from several threads, which is fine for an object that belongs to one upload, and its comment says so.

Tests should pin down the sequence of useRetry results for a positive count, and that it stays false when called again after running out. They should cover the switch being off with a positive count, negative count and interval, and the disabled config. One more should create a plan, change the stored count afterwards and check that the plan keeps its original number while a fresh plan picks up the new one.

@@ -4,6 +4,9 @@
  * below. Every getter and setter first checks ConfigManager's isEnabled(). When that is false,
  * getters return fixed defaults (5, 3, true, true) and setters store nothing. A stored value is
  * therefore only written and read while the config is enabled.
+ *
+ * newRetryPlan() combines the three retry settings into the rules for one upload. With the config
+ * disabled that is 3 retries at an interval of 5.
  */
 package com.garvato.core.camera;
 
@@ -34,7 +37,7 @@
 
     /**
      * The value is stored as given, without a range check, so 0 or a negative number is kept and
-     * returned later.
+     * returned later. A RetryPlan treats a negative interval as 0.
      */
     public void setVideoUploadRetryInterval(int i) {
         if (ConfigManager.getInstance().isEnabled()) {
@@ -49,12 +52,19 @@
         return 3;
     }
 
+    /**
+     * The value is stored as given, without a range check. A RetryPlan treats a negative count as
+     * 0, so the upload gets no retry.
+     */
     public void setVideoUploadRetryCounts(int i) {
         if (ConfigManager.getInstance().isEnabled()) {
             PreferenceHelper.getInstance().putInt(PRE_UPLOAD_VIDEO_RETRY_COUNTS, i);
         }
     }
 
+    /**
+     * When this is false a RetryPlan has no retries, whatever retry count is stored.
+     */
     public boolean getUploadVideoRetry() {
         if (ConfigManager.getInstance().isEnabled()) {
             return PreferenceHelper.getInstance().getBoolean(PRE_UPLOAD_VIDEO_RETRY, true);
@@ -83,4 +93,50 @@
             PreferenceHelper.getInstance().putBoolean(PRE_UPLOAD_VIDEO_DNS, useDns);
         }
     }
+
+    /**
+     * Reads the retry settings and returns the plan for a single upload. Settings changed later
+     * do not affect a plan that already exists.
+     */
+    public RetryPlan newRetryPlan() {
+        int retries = getUploadVideoRetry() ? Math.max(0, getVideoUploadRetryCounts()) : 0;
+        return new RetryPlan(retries, Math.max(0, getVideoUploadRetryInterval()));
+    }
+
+    /**
+     * The retries of one upload, not counting its first attempt. Not safe for use from several
+     * threads.
+     */
+    public static final class RetryPlan {
+        private final int interval;
+        private int retriesLeft;
+
+        private RetryPlan(int retries, int interval) {
+            this.retriesLeft = retries;
+            this.interval = interval;
+        }
+
+        /**
+         * To be called after a failed attempt. Uses up one retry and returns true, or returns
+         * false when none is left.
+         */
+        public boolean useRetry() {
+            if (retriesLeft == 0) {
+                return false;
+            }
+            retriesLeft--;
+            return true;
+        }
+
+        public int getRetriesLeft() {
+            return retriesLeft;
+        }
+
+        /**
+         * The wait before each retry, never negative, in the unit of the stored setting.
+         */
+        public int getInterval() {
+            return interval;
+        }
+    }
 }
